Closing the notification permission dialog without answering it, by going back or tapping outside, currently counts as a permanent refusal. The app stores that and never asks again, although the user has decided nothing and the system would still show the dialog.

A dismissed first dialog should leave no lasting record, so the app can ask again the next time it starts. It must not nag, though: after a dismissal, no further prompt in the same run. A user who really refuses for good must still be remembered as today, and results for other permissions must be treated as they are now.

The handler decides what a permanent refusal is from a single reading taken after the request. It collects the permissions whose result is PERMISSION_DENIED, keeps those for which shouldShowRequestPermissionRationale returns false, and passes them to AppPrefs.addPermanentlyDenied. The comment there says that a denial without a rationale means the user asked not to be asked again. That is only one of the situations in which Android answers false.

On the Android versions where requestPermission does anything at all, which is TIRAMISU and up, the rationale flag is false before the user has ever refused, turns true after a first explicit refusal, and goes back to false once the refusal is final. Closing the dialog with the back gesture or a tap outside reports a denial but leaves the flag where it was. So a dismissed first dialog and a final refusal look identical afterwards: denied, with no rationale.

Take a fresh install. requestPermission finds no rationale and no stored record, so it asks with code 1. The user taps outside the dialog, and the handler receives POST_NOTIFICATIONS with the result -1. The rationale reading is false, so permanentlyDenied holds POST_NOTIFICATIONS and it is stored. On the next start there is still no rationale, isPermanentlyDenied returns true, and neither branch asks. One stray tap has silenced the request for good.

What separates the two cases is the state before the request. A final refusal goes from a rationale to none, while a dismissal starts and ends with none. requestPermission already reads that state to choose its branch, so the cheapest fix is to remember which branch made the request and consult it when the result comes in. I keep a set called askedWithoutRationale: the branch without a rationale adds the permission, and the branch with one removes it. Both go through one small helper, so the bookkeeping cannot drift apart from the call to requestPermissions.

In the handler I then split the denials that have no rationale. Those found in askedWithoutRationale are dismissals, and the rest are stored as before. For the fresh install above, the split puts POST_NOTIFICATIONS among the dismissals, permanentlyDenied is empty, and AppPrefs is not touched. For a user who refuses once and then refuses again, the second request starts with a rationale, so the set no longer holds the permission. The result is -1 with the rationale now false, and POST_NOTIFICATIONS is stored exactly as it is today.

Leaving the dismissal unrecorded is not enough by itself. MainActivity calls NotificationPermissions.requestIfNeeded, and I still have to check from which lifecycle method. If it runs on resume, closing the dialog would bring it straight back. Today the stored record happens to prevent that. I therefore keep a second set, dismissed, and the branch without a rationale declines to ask for anything in it. Both sets live in the object, so they survive a recreated activity and vanish with the process, which gives the wanted pause until the next start. I do not want to block on askedWithoutRationale alone, because a request that comes back with empty arrays has told us nothing and should not use up the chance to ask.

I considered writing the earlier rationale state to AppPrefs instead. That would survive process death, but it needs a new stored value and a change outside this object for a narrow gain. If the process dies while the first dialog is open, the set is empty when the result arrives, and a dismissal is then recorded as it is now. I accept that. Filtering on the request code would not help either, since a dismissal and a refusal both come back under the same code 1.

There is one consequence I accept knowingly. If notifications have been blocked for good outside this dialog, for instance in the system settings, the flag can be false both before and after, and the denial now looks like a dismissal. It is no longer stored, so each new process may make one more request. Android answers such a request itself without showing a dialog, so the user sees no prompt, and the dismissed set holds it to one such answer per process. Records already saved because of a dismissal stay as they are, because nothing in them tells the two cases apart.

Results for permissions that were not requested through this object never enter askedWithoutRationale. They fall on the permanent side of the split and are stored under the same condition as before. The header comment describes the old rule, so it needs the exception and the limit within one process spelled out.

A test should drive whole sequences. Asking with no rationale, then delivering -1 with the rationale still false, must store nothing, and a second requestIfNeeded in the same process must not ask again. Asking with a rationale, then delivering -1 with the rationale false, must store POST_NOTIFICATIONS. A denial of some other permission without a rationale must still be stored. An empty result must leave the next request possible. Since the sets belong to a singleton, such tests have to run with a fresh class state or in a deliberate order, otherwise a dismissal in one leaks into the next.

@@ -2,9 +2,11 @@
  * Decides whether to ask for the notification-posting permission, which exists only from Android
  * 13 (TIRAMISU); below that it counts as granted and no request is made. requestPermission asks
  * when the system says a rationale applies, or otherwise only when AppPrefs has no record of the
- * permission being permanently denied. onRequestPermissionsResult keeps that record: permissions
- * denied with no rationale to show are stored, so later requestIfNeeded calls stop prompting. Both
- * request paths use request code 1.
+ * permission being permanently denied and its dialog was not dismissed earlier in this process.
+ * onRequestPermissionsResult keeps that record: permissions denied with no rationale to show are
+ * stored, so later requestIfNeeded calls stop prompting. The exception is a permission that had no
+ * rationale before its request either: its dialog counts as dismissed, nothing is stored, and the
+ * next start of the app may ask again. Both request paths use request code 1.
  */
 package app.consent
 
@@ -18,6 +20,18 @@
 import androidx.core.content.ContextCompat
 
 object NotificationPermissions {
+
+    /**
+     * Permissions whose latest request started with no rationale to show. A final refusal only
+     * follows an earlier one, so it starts with a rationale; a denial of these is not final.
+     */
+    private val askedWithoutRationale = mutableSetOf<String>()
+
+    /**
+     * Permissions whose dialog was closed without an answer. Kept in memory only, so that the user
+     * is left alone until the app is started again.
+     */
+    private val dismissed = mutableSetOf<String>()
 
     @JvmStatic
     fun requestIfNeeded(activity: Activity) {
@@ -41,6 +55,10 @@
         }
     }
 
+    /**
+     * Stores the permissions that were denied for good. A dialog that was merely dismissed is only
+     * remembered for the life of the process.
+     */
     @JvmStatic
     fun onRequestPermissionsResult(
         activity: Activity,
@@ -59,8 +77,11 @@
         val granted = result[PackageManager.PERMISSION_GRANTED] ?: emptyList()
         // Result codes other than granted and denied are left out of both lists.
         val denied = result[PackageManager.PERMISSION_DENIED] ?: emptyList()
-        // denied without a rationale to show: the user asked not to be asked again
-        val permanentlyDenied = denied.filter { !activity.shouldShowRequestPermissionRationale(it) }
+        val withoutRationale = denied.filter { !activity.shouldShowRequestPermissionRationale(it) }
+        // No rationale before the request and none after it: the dialog was dismissed. Any other
+        // denial without a rationale to show: the user asked not to be asked again.
+        val (undecided, permanentlyDenied) = withoutRationale.partition { it in askedWithoutRationale }
+        dismissed.addAll(undecided)
         if (permanentlyDenied.isNotEmpty()) {
             AppPrefs.addPermanentlyDenied(activity, *permanentlyDenied.toTypedArray())
         }
@@ -79,16 +100,36 @@
         return permissions.any { it in denied }
     }
 
+    private fun wasDismissed(@Size(min = 1) vararg permissions: String): Boolean {
+        return permissions.any { it in dismissed }
+    }
+
+    /**
+     * Notes whether a rationale applied before asking, which onRequestPermissionsResult needs to
+     * tell a dismissed dialog from a final refusal.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun ask(activity: Activity, hasRationale: Boolean, @Size(min = 1) vararg permissions: String) {
+        if (hasRationale) {
+            askedWithoutRationale.removeAll(permissions)
+        } else {
+            askedWithoutRationale.addAll(permissions)
+        }
+        activity.requestPermissions(arrayOf(*permissions), 1)
+    }
+
     fun requestPermission(activity: Activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
 
         if (anyShouldShowRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
             // A rationale means the user declined before without blocking further prompts, so
             // asking again is allowed.
-            activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
+            ask(activity, true, Manifest.permission.POST_NOTIFICATIONS)
 
-        } else if (!isPermanentlyDenied(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-            activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
+        } else if (!isPermanentlyDenied(activity, Manifest.permission.POST_NOTIFICATIONS) &&
+            !wasDismissed(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            ask(activity, false, Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 }
